The game's sound handling is fragile. If either MIDI file is missing, loading throws out of loadImages. If the first player cannot be created, the second is never tried. A sound number other than 0 or 1 throws out of playSound while sound is on. A failure stopping the first player leaves the second running.

Each sound should load, play and stop independently of the other, and unknown sound numbers should be ignored. The game also needs three abilities: to stop a single sound, to silence playing sounds when sound is turned off, and to release the players at shutdown.

The sound part of this class is two hard-coded players held in a private array of two. loadImages creates the array and then calls Manager.createPlayer twice inside one try. The first call uses getResourceAsStream("/sound/bg.mid") and the second uses "/sound/go.mid". Both catch blocks are empty. playSound has a switch with one case per slot, and the two cases are identical except for the file name and index. stopSound stops and deallocates both slots inside a single try.

Several real weaknesses follow from that shape. First, getResourceAsStream returns null for a missing resource, and Manager.createPlayer rejects a null stream with IllegalArgumentException. Only IOException and MediaException are caught, so a missing go.mid escapes loadImages entirely. GameCanvas calls loadImages right after constructing the resources, so that failure would probably take the canvas down with it. Second, the single try means a MediaException from bg.mid skips the go.mid attempt, even if go.mid is perfectly playable. The existing comment admits this: sound[1] "stays null".

Third, playSound only catches MediaException. With soundEnabled true, playSound(2) evaluates sound[2] and throws ArrayIndexOutOfBoundsException. With sound off, the && short-circuits and nothing happens, so the method is inconsistent. Fourth, stopSound has the mirror problem of the loading code: its own comment says a MediaException from slot 0 skips slot 1. pauseApp relies on stopSound to silence the game, so a failing slot 0 would leave go.mid playing through a pause.

Beyond those failures, some abilities are missing. There is no way to stop just one sound. Flipping soundEnabled to false only prevents future playSound calls; a background track already playing keeps running until it ends. Nothing ever closes the players when the game exits, so they hold their native resources until the process goes away.

My plan is to make the sound slots data-driven. A private static array of resource paths will list bg.mid and go.mid, indexed by type, alongside a shared "audio/midi" content type. One private helper will create the player for a type. The player array will be sized from the path table, and loadImages will fill it in a loop where each slot gets its own helper call. I will also add public constants SOUND_BACKGROUND = 0 and SOUND_GO = 1. Callers that pass 0 and 1 keep working, because the numbering does not change.

The helper does all the failure handling in one place. It returns null for a type outside the table. It returns null when the stream is null, which turns the missing-file case into an empty slot instead of an IllegalArgumentException. Otherwise it calls createPlayer and returns the player. If createPlayer throws IOException or MediaException, the helper closes the stream it opened and returns null. The stream must not be closed on success, because the player takes it over. Closing it on failure is a small improvement over the present lines, which simply drop the stream.

playSound becomes a guard followed by a generic replacement. It returns early when sound is off, when the type is out of range, or when the slot is null. If the player is not STARTED, it asks the helper for a fresh one. Only if that succeeds does it swap the slot and close the old player, so the slot never holds a closed player. If creation fails, the old player stays and start is tried on it, exactly as the current comments describe. A player that is already STARTED still just receives the start call. The start call gets its own try for MediaException, which preserves today's swallowing of that exception.

I considered keeping the switch and only adding a range check. But the two cases are copies of each other, and every new sound would mean another copy. Indexing the path table removes the duplication, and the table length is also the natural bound for the type check. Adding a third sound then means adding one path.

stopSound() keeps its name and signature, since pauseApp and GameCanvas call it. It now loops over the slots and delegates to a new public stopSound(int type). That overload ignores out-of-range types and null slots, and it runs stop and then deallocate in its own try. A MediaException from bg.mid therefore no longer prevents go.mid from being stopped. The order stays stop before deallocate, so resources are released only from a non-running player.

For turning sound off, I will add setSoundEnabled(boolean). It assigns the field and, when disabling, calls stopSound() if the array exists. The soundEnabled field stays as it is, because other code probably assigns it directly, and that still works: a direct assignment affects only later playSound calls. I will document that on the field. Enabling sound through the new method starts nothing; the next playSound behaves as it does today. I will also add releaseSounds, which closes every non-null player and nulls its slot for shutdown. Afterwards, playSound and stopSound see null slots and do nothing until loadImages runs again.

Here are two concrete inputs. Suppose go.mid is absent from the jar. Today, loadImages assigns sound[0] and then throws IllegalArgumentException from the second createPlayer, which is not caught, so loadImages never returns normally. With the new code, the helper sees a null stream for type 1, sound[1] is null, sound[0] holds the bg.mid player, and loadImages completes. Later, playSound(1) returns quietly and playSound(0) plays as before. Second, call playSound(2) with soundEnabled true. Today that is an ArrayIndexOutOfBoundsException escaping the method. Now the range check against the table length of 2 makes it a no-op.

One case to watch is a deallocated player after stopSound. Its state is REALIZED, not STARTED, so playSound still replaces it with a fresh player, matching the current behaviour. Another is calling stopSound() before loadImages. Today that throws a NullPointerException at sound[0], and with the loop over sound.length it still does. The class comment already says loadImages must run first, so I leave that alone. setSoundEnabled and releaseSounds check for a null array because they are reasonable to call at any time.

Comments have to follow the code. The class header now talks about "both players", so it will describe independent slots and the new enable and release behaviour. The loading comment about sound[1] staying null becomes false and will be replaced. The playSound and stopSound javadocs will state the new range and independence guarantees. One import is needed: java.io.InputStream for the helper's local stream.

A test should pin down several things. playSound with a type of 2 and -1 must not throw while sound is on. stopSound(int) with an out-of-range type must do nothing. setSoundEnabled(false) must set the field false even before loadImages. After releaseSounds, playSound(0) must be silent and must not throw. If the test environment lacks the MIDI resources, loadImages must still return normally with the sound slots empty, rather than failing inside createPlayer.

@@ -2,13 +2,17 @@
  * Loads and holds the game's images, sprites and two MIDI players, and carries the counters and
  * flags the game shares. loadImages must run before any image, sprite or sound member is used: the
  * arrays start null, and it fills them, then calls loadSprites, then creates the players.
- * playSound and stopSound work as a pair: stopSound stops and deallocates both players, and
- * playSound later replaces any player that is not started with a fresh one before starting it. The
- * static fields are shared by every instance; Climbing.pauseApp reads and sets state.
+ * Each player is created on its own, so a sound file that is missing or cannot be played leaves
+ * only its own slot null. playSound and stopSound work as a pair: stopSound stops and deallocates
+ * the players, each independently of the other, and playSound later replaces any player that is
+ * not started with a fresh one before starting it. setSoundEnabled turns sound off or on and
+ * silences the players when it turns sound off; releaseSounds closes them when the game exits.
+ * The static fields are shared by every instance; Climbing.pauseApp reads and sets state.
  */
 package pack;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -56,7 +60,8 @@
      */
     boolean touchUsed = false;
     /**
-     * Specifies whether to enable or disable sound.
+     * Specifies whether to enable or disable sound. Assigning it directly only affects later
+     * playSound calls; setSoundEnabled also stops sounds that are already playing.
      */
     boolean soundEnabled = true;
     /**
@@ -169,6 +174,26 @@
     Actor boss;
     Actor[] bullets;
     //sound
+    /**
+     * The sound type that plays bg.mid, the game's background music.
+     */
+    public static final int SOUND_BACKGROUND = 0;
+    /**
+     * The sound type that plays go.mid.
+     */
+    public static final int SOUND_GO = 1;
+    /**
+     * The resource each sound type is created from; the index is the type.
+     */
+    private static final String[] SOUND_FILES = {"/sound/bg.mid", "/sound/go.mid"};
+    /**
+     * The content type every sound file is played as.
+     */
+    private static final String SOUND_CONTENT_TYPE = "audio/midi";
+    /**
+     * One player per sound type; a slot is null when its file could not be made into a player,
+     * or after releaseSounds.
+     */
     private Player sound[];
 
     /**
@@ -290,15 +315,11 @@
         loadSprites();
 
         //sound
-        try {
-            // The array is created before either player, so if the first createPlayer throws,
-            // sound[1] stays null; the empty catches leave such slots null, which playSound and
-            // stopSound test for.
-            sound = new Player[2];
-            sound[0] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-            sound[1] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/go.mid"), "audio/midi");
-        } catch (IOException e) {
-        } catch (MediaException ex) {
+        // Each slot is created on its own, so a sound that fails leaves only its own slot null;
+        // playSound and stopSound test for null slots.
+        sound = new Player[SOUND_FILES.length];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = createSound(i);
         }
     }
 
@@ -333,71 +354,126 @@
     }
 
     /**
-     * type 0 is the bg.mid player and type 1 the go.mid player. Only MediaException is caught, so
-     * a type outside 0 and 1 throws out of this method. Nothing plays when sound is off or the
-     * slot is null.
+     * Tells whether type names one of the sound slots.
+     */
+    private static boolean isSoundType(int type)
+    {
+        return type >= 0 && type < SOUND_FILES.length;
+    }
+
+    /**
+     * Creates the player for one sound type from its entry in SOUND_FILES. Returns null when the
+     * type has no file, when the file is missing, or when the player cannot be created, so a
+     * failure never reaches the caller.
+     */
+    private Player createSound(int type)
+    {
+        if (!isSoundType(type)) {
+            return null;
+        }
+        InputStream stream = this.getClass().getResourceAsStream(SOUND_FILES[type]);
+        // Manager.createPlayer rejects a null stream with IllegalArgumentException, so a missing
+        // file is caught here instead.
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return Manager.createPlayer(stream, SOUND_CONTENT_TYPE);
+        } catch (IOException e) {
+        } catch (MediaException ex) {
+        }
+        // The stream is closed only when no player took it over.
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * type SOUND_BACKGROUND (0) is the bg.mid player and type SOUND_GO (1) the go.mid player. A
+     * type outside these does nothing. Nothing plays when sound is off or the slot is null.
      */
     public final void playSound(int type)
     {
+        if (!this.soundEnabled || !isSoundType(type) || sound[type] == null) {
+            return;
+        }
+        // A player that is not playing is replaced with a fresh one, and the old one is closed.
+        // This covers players that stopSound has stopped and deallocated.
+        if (sound[type].getState() != Player.STARTED) {
+            Player fresh = createSound(type);
+            // If the new player cannot be created, the old one stays in the slot and start is
+            // tried on it below. The old player is closed only after its replacement exists, so
+            // the slot is never left holding a closed player.
+            if (fresh != null) {
+                Player old = sound[type];
+                sound[type] = fresh;
+                old.close();
+            }
+        }
+        // A player found in STARTED is not replaced, so the one already playing gets this start
+        // call.
         try {
-            if (this.soundEnabled && sound[type] != null) {
-                switch (type) {
-                    case 0:
-                        // A player that is not playing is replaced with a fresh one, and the old
-                        // one is closed. This covers players that stopSound has stopped and
-                        // deallocated.
-                        if (sound[0].getState() != Player.STARTED) {
-                            // If the new player cannot be created, the old one stays in the slot
-                            // and start is tried on it below.
-                            try {
-                                Player old = sound[0];
-                                sound[0] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-                                // The old player is closed only after its replacement exists, so
-                                // the slot is never left holding a closed player.
-                                old.close();
-                            } catch (IOException e) {
-                            } catch (MediaException ex) {
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Same replacement as case 0, with go.mid for slot 1.
-                        if (sound[1].getState() != Player.STARTED) {
-                            try {
-                                Player old = sound[1];
-                                sound[1] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/go.mid"), "audio/midi");
-                                old.close();
-                            } catch (IOException e) {
-                            } catch (MediaException ex) {
-                            }
-                        }
-                        break;
-                }
-                // A player found in STARTED is not replaced, so the one already playing gets this
-                // start call.
-                sound[type].start();
+            sound[type].start();
+        } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Stops and deallocates every player that was created, each on its own, so a failure on one
+     * does not leave another running. pauseApp calls this to silence the game.
+     */
+    public final void stopSound()
+    {
+        for (int i = 0; i < sound.length; i++) {
+            stopSound(i);
+        }
+    }
+
+    /**
+     * Stops the player of one sound type before deallocating it, so it releases its resources
+     * only when not running. A type outside the sound types, or a null slot, is ignored.
+     */
+    public final void stopSound(int type)
+    {
+        if (!isSoundType(type) || sound[type] == null) {
+            return;
+        }
+        try {
+            sound[type].stop();
+            sound[type].deallocate();
+        } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Turns sound on or off. Turning it off also stops the players, so a sound that is playing
+     * falls silent at once instead of running on until it ends; turning it on starts nothing, and
+     * the next playSound call plays as usual.
+     */
+    public final void setSoundEnabled(boolean enabled)
+    {
+        this.soundEnabled = enabled;
+        if (!enabled && sound != null) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Closes every player and empties its slot, for when the game exits. Afterwards playSound and
+     * stopSound find only null slots and do nothing until loadImages runs again.
+     */
+    public final void releaseSounds()
+    {
+        if (sound == null) {
+            return;
+        }
+        for (int i = 0; i < sound.length; i++) {
+            if (sound[i] != null) {
+                sound[i].close();
+                sound[i] = null;
             }
-        } catch (MediaException e) {
-        }
-    }
-
-    /**
-     * Each player that was created is stopped before it is deallocated, so it releases its
-     * resources only when not running. pauseApp calls this to silence the game.
-     */
-    public final void stopSound()
-    {
-        // Both players share one try, so a MediaException from slot 0 skips slot 1.
-        try {
-            if (sound[0] != null) {
-                sound[0].stop();
-                sound[0].deallocate();
-            }
-            if (sound[1] != null) {
-                sound[1].stop();
-                sound[1].deallocate();
-            }
-        } catch (MediaException e) {
         }
     }
 
